Every enemy car runs a per-frame update that costs more than it needs to, and levels can hold many cars. A car that has already been blown up, and now sits far off screen, still tests every bomb in the scene for a collision on every frame. Bombs that are already spent are also put through the full collision test before anyone checks whether they are still visible. The scan also keeps going after the car has died. The turnaround check reads the car's position and size again and again. Please trim this work without changing how cars move, die or are counted.

The update does two things each frame. First, if the car has a non-zero `Speed` and is visible, it checks whether the car has passed one of the two turn points. Past the right one it registers a new `MoveModifier` leftwards, and past the left one it registers one rightwards. Second, it walks `mScene.bombs` by index. For each bomb it calls `collidesWith(this)` and only then checks the bomb's `isVisible()`. Inside that it checks the car's own `isVisible()` before it kills the car, shows the explosion, spends the bomb and decrements `enemytotal`.

The bomb scan is the real cost. The collision test runs for every bomb and every car on every frame, in three cases where it cannot matter. The first case is a car that is already hidden. It can never pass the inner `isVisible()` guard, yet it keeps testing bombs forever from its parking spot at 10000, 10000. The second case is a bomb that is already spent. It is invisible, but because of the operand order it is still put through the geometry test before the cheap flag short-circuits. The third case is the bombs after a kill: once the car is hidden, no later bomb can do anything, but the loop keeps going to the end of the list.

I fix all three in place. I don't restructure the loop. I compute the bound as zero when the car is hidden, so a dead or inactive car does no scan at all, and the whole loop body stays at its current indentation. I swap the operands of the `&&` so the visibility flag is read before `collidesWith`. I break right after `setPosition(10000, 10000)`. I keep the inner `this.isVisible()` check and its comment, because that check is still what guarantees the kill happens only once. I don't try to hoist each bomb into a typed local. The element type of `bombs` is defined elsewhere, and a few `get` calls on a list are cheap next to the collision test.

The index and size currently live in the private fields `bombindex` and `bombsize`, which nothing outside this method uses. I make them locals, so the loop no longer writes to the object on every step. The fields go away with that.

The movement block calls `getX()` up to three times, `getWidth()` up to three times and `getY()` twice on a single path. The calls in between are `clearEntityModifiers` and `setFlippedHorizontal`, and neither moves or resizes the car. So I read x, y and the width once, along with half the width. Negating half the width gives exactly the same float as the current `-this.getWidth()*0.5f`, so both turn points stay identical. With the numbers in the existing comment, a camera width of 800 and a car width of 100, the car still turns at x > 850, heads to -100, turns again at x < -50 and heads to 900. I keep that comment as it is.

Here are some examples. Take a destroyed car and six bombs in the list. Today that is six collision tests on every frame; afterwards it is none. Now take a live car and six bombs, four of them already spent. Today there are six collision tests; afterwards there are two. If the first of those two hits, the car dies exactly as before and the remaining bomb is not looked at. Before, it would have been tested and then ignored by the inner visibility check.

The behaviour is otherwise unchanged. The first visible bomb in list order that touches the car still kills it. That bomb is still hidden and marked dead, `bombCar` still gets the car's position before it is moved away, and `enemytotal` still drops by exactly one. Cars that start hidden were never killable and still are not. The swapped operands are safe as long as `collidesWith` has no side effects, which is probably so for an entity overlap test. If the list changes during a frame, the bound is still fixed before the loop starts, as it is today.

A test should pin down several things. Two visible bombs that overlap the car in the same frame should kill it once, decrement `enemytotal` once and spend only the first bomb. An invisible bomb that overlaps a live car should leave it alone. A destroyed car should never spend a bomb. A moving car at the turn points should still reverse at the same x values with the same targets.

@@ -29,7 +29,6 @@
 	private BoxSprite mcollidesRectangle;
 	
 	private GameScene mScene;
-	private int bombindex,bombsize;
 	public CarSprite(float px, float py, ITiledTextureRegion textureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,GameScene pScene) {
 		super(px, py, textureRegion, pVertexBufferObjectManager);
@@ -76,28 +75,35 @@
 		// drive back and forth across the screen
 		if(Speed != 0)
 			if(this.isVisible()){
+				// Position and size are read once per frame; clearing modifiers and flipping
+				// do not move the car, so the turn checks and new modifiers share these values.
+				final float x = this.getX();
+				final float y = this.getY();
+				final float width = this.getWidth();
+				final float halfWidth = width * 0.5f;
 				// The car turns around once it is half a width past the right edge and heads to
 				// -width. With a camera width of 800 and a car width of 100, it turns at x > 850
 				// and heads to -100. That is past the left trigger at x < -50, which then sends it
 				// to 900, so it ping-pongs.
-				if (this.getX() > this.getWidth()*0.5f + ResourcesManager.CAMERA_WIDTH) {
+				if (x > halfWidth + ResourcesManager.CAMERA_WIDTH) {
 					this.clearEntityModifiers();
 					this.setFlippedHorizontal(true);
-					this.registerEntityModifier(new MoveModifier(Speed, this.getX(), this.getY(), -this.getWidth(), this.getY()));					
+					this.registerEntityModifier(new MoveModifier(Speed, x, y, -width, y));
 				}
-			
-				
-				else if (this.getX() < -this.getWidth()*0.5f) 
+				else if (x < -halfWidth)
 				{
-					this.clearEntityModifiers();		
+					this.clearEntityModifiers();
 					this.setFlippedHorizontal(false);
-					this.registerEntityModifier(new MoveModifier(Speed, this.getX(), this.getY(), this.getWidth() + ResourcesManager.CAMERA_WIDTH, this.getY()));					
+					this.registerEntityModifier(new MoveModifier(Speed, x, y, width + ResourcesManager.CAMERA_WIDTH, y));
 				}	
 			}
 		
-		bombsize = mScene.bombs.size();
-		for (bombindex = 0; bombindex < bombsize; bombindex++) {
-			if (mScene.bombs.get(bombindex).collidesWith(this)&& mScene.bombs.get(bombindex).isVisible()) {
+		// A hidden car is already destroyed or out of play and cannot be killed again, so it
+		// scans no bombs at all.
+		final int bombsize = this.isVisible() ? mScene.bombs.size() : 0;
+		for (int bombindex = 0; bombindex < bombsize; bombindex++) {
+			// The cheap visibility test runs first, so spent bombs cost no collision test.
+			if (mScene.bombs.get(bombindex).isVisible() && mScene.bombs.get(bombindex).collidesWith(this)) {
 				// The visibility check means the kill, explosion and enemy count decrement happen
 				// only once.
 				if(this.isVisible()){
@@ -110,6 +116,8 @@
 					// Moving far off screen also carries the attached hit box away, so the plane
 					// can no longer crash into the wreck.
 					this.setPosition(10000, 10000);
+					// The car is hidden now, so no further bomb can hit it this frame.
+					break;
 				}
 			}
 		}
